When uploading a shop visit fails, the code that sent it cannot find out why. A visit whose defined or proc string is broken just gives false. A reply with a wrong header, a foreign data type, an empty payload or unreadable JSON always ends as ack type 2 with a null result. Resending helps with some of these and never with others, so the sender should be able to ask the protocol object how its latest send ended, including a request that did not start or was stopped. Return values, ack types and the data sent must stay as they are.

The upload can go wrong in two quite different stretches, and each squeezes its failures into a single signal. While the request is being built, a JSONException is caught, its stack trace is printed and the method gives false. When the reply is read, every rejection sets the ack type to 2 and yields null. Neither signal carries a cause, and the only hint is a stack trace or a log line that a program cannot act on.

The distinction matters because the remedies differ. A defined string that is not a JSON array fails the same way on every attempt, so sending that visit again is pointless. A reply with a strange first byte may well come from something between the device and the server, and a later attempt can succeed. The visit service starts the send with the visit and an informer and does not use the returned boolean, so a visit that never leaves the device is especially easy to miss there.

I want the protocol object to remember how its latest send ended and to answer when asked. An enum, SendState, fits: the set of endings is small and closed, and callers can switch on it. It has IDLE before any send, SENDING while one is under way, BAD_DEFINED, BAD_PROC and BAD_FIELD for a visit that does not become JSON, NOT_STARTED when doRequest returns false, STOPPED, four values for a bad reply, and REPLIED for a good one.

The tempting alternative is to give setAckType more numbers, say 3 for a wrong data type. I reject that because 2 is the value used for every failed reply today, and whatever reads the ack type probably compares against 1 and 2. Throwing from startSendVisit for a bad visit is no better, since existing callers would then meet an exception where they now get false. A separate query leaves both signals alone and costs nothing to those who never call it.

For the build stage I keep one local variable, failure, that says what would be to blame if a JSONException came now. It starts as BAD_FIELD, becomes BAD_DEFINED just before the defined array is built and BAD_PROC just before the proc array. The catch block records whatever it holds. That keeps the single try block and the order in which the fields go in, and it avoids a nested try around each array.

Take a visit whose defined string is "{}". Today the JSONArray constructor throws, the stack trace is printed and the caller gets false. With the new lines the same things happen, and getSendState gives BAD_DEFINED. If defined is null and proc is "abc", the first becomes an empty array as before, the second throws, and the state is BAD_PROC. The caller can now set that visit aside instead of queueing it again.

On the reply side, take a body whose first byte is 0. Today the ack type becomes 2 and the result is null. A body that starts with 1, then 14, then the name DnDefinedVisit, but whose payload comes back as null, ends in exactly the same pair. With the new lines the first reads as BAD_HEADER and the second as NO_PAYLOAD, while ack type and result stay the same for both. A name length of 0 or 101 also reads as BAD_HEADER, because a wrong protocol number and an impossible length both mean that the reply is not in the expected framing.

After the header, the parser needs to tell three failures apart. I begin with WRONG_DATA_TYPE before the name is compared. Once the name matches and the payload has been fetched, the pending failure is NO_PAYLOAD for a null string and BAD_PAYLOAD otherwise. At the end a non-null DnAck turns into REPLIED, and anything else records the pending failure. This also covers a payload for which the JSON library returns null without throwing, because the decision rests on the result and not on the exception.

REPLIED deliberately promises little. It says that the reply parsed into a DnAck, not that the server accepted the visit. Whatever verdict the server gives sits in that DnAck, which reaches the caller as it does now. Calling the value a success would invite someone to skip reading the answer, so the comment on the constant says where the verdict is.

The protocol object is shared through getInstance, so one send may begin while the reply to an earlier one is still on its way. A bare field would let the old reply overwrite the state of the new send. I therefore number the sends, and each ResultParser carries the number of the send it was created for. Recording an end does nothing when the numbers differ. The price is that only the latest send can be asked about, which is what the method promises.

Within one send the first recorded end normally stands, with one exception. The 3 passed to doRequest may be a retry count, which still has to be checked, and in that case a bad reply could be followed by a good one for the same send. So REPLIED may replace an earlier failure, though never STOPPED. The same rule protects the result if doRequest runs the parser before it returns false: NOT_STARTED is recorded only while the state is still SENDING.

Stopping needs care because stopSendVisit drops the shared instance. Whoever calls getInstance afterwards gets a fresh object whose state is IDLE, so the stopped send can be seen only through the object that was used to start it. I put that in the comment on getSendState. STOPPED is recorded before stopRequest runs, so a reply that slips in during the stop cannot change it, and stopping an object that has nothing under way leaves its state as it was.

The reply is probably parsed on another thread than the one that starts the send, so the number and the state are read and written under a lock. I use a private lock object and not the protocol object itself, since the base class may synchronize on that. In the parser the state is recorded before setAckType, so code that reacts to the ack type already finds the reason. A connection that breaks before any reply arrives never reaches the parser and leaves the state at SENDING, as does an IOException while the payload is fetched; the comment on that constant says so.

Tests should pin the signals that must not move as firmly as the new answers. For a visit with a broken defined string and one with a broken proc string, startSendVisit gives false and the state names the right field. For replies, it is worth feeding a first byte of 0, lengths of 0 and 101, a foreign type name, a missing payload, broken JSON and a good answer, checking ack type, result and state together. Two more cases deserve a place: a late reply to an earlier send, which must leave the state alone, and a good reply after stopSendVisit, which must leave STOPPED standing.

@@ -3,7 +3,8 @@
  * startSendVisit copies the visit fields into a JSON object, turns the defined and proc strings
  * into arrays, and hands the object to doRequest with ResultParser and the caller's Informer.
  * ResultParser checks a one-byte protocol number and a length-prefixed data-type name before it
- * reads the payload, and reports the outcome through setAckType.
+ * reads the payload, and reports the outcome through setAckType. The object also remembers how its
+ * latest send ended, which getSendState returns.
  */
 package com.zenvotec.crm.visit;
 
@@ -35,6 +36,41 @@
 	private static final int MONITOR_TIME = 60;
 	private static DefinedVisitProtocol mInstance = null;
 
+	/**
+	 * How the latest startSendVisit of one protocol object ended.
+	 */
+	public enum SendState {
+		/** Nothing has been sent through this object. */
+		IDLE,
+		/** Still under way, or the request broke off before a reply could be examined. */
+		SENDING,
+		/** The defined string is not a JSON array; nothing was sent. */
+		BAD_DEFINED,
+		/** The proc string is not a JSON array; nothing was sent. */
+		BAD_PROC,
+		/** Another visit field does not fit into JSON; nothing was sent. */
+		BAD_FIELD,
+		/** doRequest returned false. */
+		NOT_STARTED,
+		/** stopSendVisit was called while the send was under way. */
+		STOPPED,
+		/** The protocol number is not 1, or the length of the data-type name is not 1 to 100. */
+		BAD_HEADER,
+		/** The reply carries another data type than DnDefinedVisit. */
+		WRONG_DATA_TYPE,
+		/** The reply has the right data type but no payload. */
+		NO_PAYLOAD,
+		/** The payload did not parse into a DnAck. */
+		BAD_PAYLOAD,
+		/** The reply parsed into a DnAck. The verdict of the server is in that DnAck. */
+		REPLIED
+	}
+
+	// Guards mSendNo and mSendState.
+	private final Object mStateLock = new Object();
+	private int mSendNo = 0;
+	private SendState mSendState = SendState.IDLE;
+
 	private DefinedVisitProtocol() {
 	}
 
@@ -45,7 +81,20 @@
 		return mInstance;
 	}
 
+	/**
+	 * The state belongs to this object. After stopSendVisit getInstance returns a fresh object, so
+	 * keep the one that sent the visit to read its state.
+	 */
+	public SendState getSendState() {
+		synchronized (mStateLock) {
+			return mSendState;
+		}
+	}
+
 	public boolean startSendVisit(VisitedShopInfo info, Informer informer) {
+		int sendNo = beginSend();
+		// What is to blame if a JSONException is thrown at the current point.
+		SendState failure = SendState.BAD_FIELD;
 		try {
 			JSONObject o = new JSONObject();
 			o.put("visitId", info.getVisitId());
@@ -70,11 +119,18 @@
 			o.put("isCheckVisit", info.getIsCheckVisit());
 			// A null defined or proc string is sent as an empty array. A string that is not a JSON
 			// array throws JSONException, and the method then returns false without sending.
+			failure = SendState.BAD_DEFINED;
 			o.put("defined", new JSONArray(info.getDefined() == null ? "[]" : info.getDefined()));
+			failure = SendState.BAD_PROC;
 			o.put("proc", new JSONArray(info.getProc() == null ? "[]" : info.getProc()));
 			setMonitorTime(MONITOR_TIME);
-			return doRequest(UP, o, 3, MONITOR_TIME, new ResultParser(), informer);
+			boolean started = doRequest(UP, o, 3, MONITOR_TIME, new ResultParser(sendNo), informer);
+			if (!started) {
+				finishSend(sendNo, SendState.NOT_STARTED);
+			}
+			return started;
 		} catch (JSONException e) {
+			finishSend(sendNo, failure);
 			e.printStackTrace();
 		}
 		return false;
@@ -84,11 +140,37 @@
 		// Dropping the singleton means the next getInstance creates a fresh object; stopRequest
 		// still runs on this one.
 		mInstance = null;
+		synchronized (mStateLock) {
+			finishSend(mSendNo, SendState.STOPPED);
+		}
 		stopRequest();
 		return true;
 	}
 
+	private int beginSend() {
+		synchronized (mStateLock) {
+			mSendState = SendState.SENDING;
+			return ++mSendNo;
+		}
+	}
+
+	// A late reply to an earlier send changes nothing. Within one send the first end is kept, except
+	// that a good reply replaces an earlier failure unless the send was stopped.
+	private void finishSend(int sendNo, SendState state) {
+		synchronized (mStateLock) {
+			if (sendNo == mSendNo && (mSendState == SendState.SENDING
+					|| (state == SendState.REPLIED && mSendState != SendState.STOPPED))) {
+				mSendState = state;
+			}
+		}
+	}
+
 	private class ResultParser extends ParserByte<DnAck> {
+		private final int mOwnSendNo;
+
+		ResultParser(int sendNo) {
+			mOwnSendNo = sendNo;
+		}
 
 		@Override
 		public DnAck parse(byte[] in) throws IOException {
@@ -98,6 +180,7 @@
 			// The first byte must be 1; otherwise the ack type is set to 2 and nothing more is
 			// read.
 			if (proNum != 1) {
+				finishSend(mOwnSendNo, SendState.BAD_HEADER);
 				setAckType(2);
 				is.close();
 				return null;
@@ -106,6 +189,7 @@
 			// The name length must be 1 to 100. read() returns -1 at the end of the stream, which
 			// this check also rejects.
 			if (dataTypeLen <= 0 || dataTypeLen > 100) {
+				finishSend(mOwnSendNo, SendState.BAD_HEADER);
 				setAckType(2);
 				is.close();
 				return null;
@@ -115,8 +199,10 @@
 			// The name is decoded as GBK and compared after trimming, so surrounding spaces are
 			// tolerated.
 			String dataType = EncodingUtils.getString(buf, "GBK");
+			SendState failure = SendState.WRONG_DATA_TYPE;
 			if (dataType.trim().equals(DN)) {
 				String dataString = getDataStr(is);
+				failure = dataString == null ? SendState.NO_PAYLOAD : SendState.BAD_PAYLOAD;
 				YXLog.i(TAG, "result is " + dataString);
 				if (dataString != null) {
 					try {
@@ -128,6 +214,7 @@
 				}
 			}
 			is.close();
+			finishSend(mOwnSendNo, ret != null ? SendState.REPLIED : failure);
 			// The ack type is 1 only when the payload parsed into a DnAck. A wrong data type, a
 			// null payload or a JSON error all end as 2 with a null result.
 			setAckType(ret != null ? 1 : 2);
